Tapping Save on the order template properties screen uploads the template at once, even when the same screen shows in red that some of its items are unavailable. That is easy to overlook, and the upload cannot be called off. When a template has unavailable items, Save should first ask the user, showing the template's name and the same unavailable-items text as the screen, and upload only if they agree. The question must not outlive the screen. Templates with no unavailable items, or with no matching distribution center, should upload straight away as they do now.

The Save handler in initActionBar reads the stored template by orderTemplateKey, insists on a key and a store number, and calls uploadOrderTemplate. Nothing between the tap and the upload looks at item availability. Meanwhile initializeOrderTemplateData has already worked that out through OrderTemplateInfoManager and painted the unavailable count red when the map has entries. So the screen has a warning and the one action it should influence ignores it.

The cause is structural as much as behavioural. The distribution center lookup, the calculator call and the wording of the count all sit inside the method that fills the rows, so the Save path has no way to reach them. To make Save aware of availability I need those pieces usable from both places, and I do not want two slightly different versions of the lookup that could drift apart.

The first thing to settle is where the count comes from at Save time. Keeping the number computed when the rows were filled would be cheap, but the handler deliberately looks the template up again at click time rather than using one loaded earlier. A remembered count could describe an older state than the template about to be uploaded. I therefore compute the count from the freshly retrieved template on each tap. That costs one extra calculator run per Save, the same work the screen already does when it loads, which is acceptable for an explicit user action.

For the lookup I pull the store check and the findDistCenterWithStore call into a small method that returns null when the template has no store or nothing matches. The row-filling code uses it in place of its compound condition with the embedded assignment, and Save uses it too. The rows are still filled under exactly the same circumstances: a store exists and a distribution center is found for it and the dcCode. The text built from unavailable_items_count also moves to one method, so the dialog and the row use the same wording for a given count.

For the question itself I use the platform AlertDialog. The title is the template's name, the message is the shared count text, the positive button reuses the existing save string and the negative one uses the platform's cancel string. Every text already exists, so no new resource is needed, and the user sees the same phrase they can see on the screen behind the dialog.

Disabling Save while items are unavailable is the obvious alternative, and I reject it. A user may well want to upload a template whose items are only temporarily unavailable, and today they can. Taking that away would be a harsher rule than the red text implies. Asking keeps the ability and removes only the accident.

Take a template with a key, a store number and a matching distribution center, whose unavailable map has 2 entries. Under the present lines the row shows the text for 2 in red, and one tap on Save calls uploadOrderTemplate immediately. Under the new lines the same tap opens a dialog carrying the text for 2, and nothing is uploaded yet. Choosing save uploads once with the same key and store number; choosing cancel, or pressing Back, uploads nothing.

With an empty map the row shows the text for 0 in gray, before and after. The count in the Save path is 0, so the upload goes out on the first tap, as it does today. The colour test changes from asking whether the map is empty to asking whether the count is above zero, and the two are equivalent for a size.

A template whose store has no matching distribution center has no availability figures at all, and its distribution center, items count and case count rows keep their layout defaults. I treat that as nothing to ask about, so the count falls to 0 and the upload proceeds as now. Claiming items are unavailable would be false, and refusing the upload would be a new restriction that this need does not justify.

The existing failure behaviour has to hold as well. A missing template, key, store or store number currently makes checkNotNull throw before any upload. I keep both checks in the same order and place them ahead of the availability work, so the exception still comes at the tap and never after the user has answered a question. Making those cases friendlier is a separate matter.

What the dialog holds on to also matters. Time passes between opening it and answering, and the retrieved template is a database object that could change or go away in that interval. I pass the confirmation listener only the key and the store number, as plain strings already checked, so answering never touches the template object. The count in an open dialog describes the moment of the tap, which seems good enough for a question answered within seconds.

The dialog's lifetime needs care, since its window is tied to the activity. If the view goes away through rotation or navigation while the question is open, the window would leak or, worse, still accept an answer for a screen that is gone. I keep a reference to it and dismiss it in onDestroyView before calling super, then clear the reference. The question is not reopened after a rotation; the user taps Save again and gets a fresh count. The same reference lets a second quick tap find the dialog showing and do nothing, so two dialogs cannot stack up and lead to two uploads.

The log needs a small adjustment to stay readable. The handler writes its "Saving template..." line at the tap, which stays, but on its own it would now suggest an upload even when the user cancels. I add one line when the question opens, with the count, and one when the user goes ahead, so the log can tell the two outcomes apart.

Tests should pin down four things: with a non-empty map a tap uploads nothing until the positive button is pressed and then uploads exactly once; cancelling uploads nothing; an empty map and a missing distribution center both upload on the first tap; and destroying the view with the dialog open closes it without an upload. I know that OrderTemplateSetupTest creates this fragment directly, so it still has to be checked whether it saves a template with unavailable items; if it does, it must now answer the question. The fragment is still created and opened the same way, so the list screen that opens it needs no change.

@@ -5,10 +5,14 @@
  * the fragment arguments. That key is kept in orderTemplateKey, which the Save handler and the
  * navigation to OrderTemplateItemsFragment both read later, so those actions depend on the data
  * load having set it. Navigation replaces the main frame and adds the change to the back stack.
+ * Saving a template that has unavailable items asks the user first. The count is computed again at
+ * click time, and the open question is dismissed together with the view.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
      */
     public String orderTemplateKey;
 
+    /**
+     * The question last opened by confirmSave, or null when none was opened for the current view.
+     * onDestroyView dismisses and clears it.
+     */
+    private AlertDialog saveConfirmation;
+
     @Override // com.bridabex.inventoryapp.main.BaseFragment
     public void initActionBar(Context context, LinearLayout linearLayout) {
         super.initActionBar(context, linearLayout);
@@ -59,16 +69,7 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ZYLog.log("Saving template...");
-                // A missing template, key, store or store number makes checkNotNull throw
-                // NullPointerException before uploadOrderTemplate is called.
-                OrderTemplate retrieveLocalOrderTemplate = OrderTemplateManager.Companion.retrieveLocalOrderTemplate(OrderTemplateDetailsFragment.this.orderTemplateKey);
-                OrderTemplateManager.Companion companion = OrderTemplateManager.Companion;
-                String key = retrieveLocalOrderTemplate != null ? retrieveLocalOrderTemplate.getKey() : null;
-                Intrinsics.checkNotNull(key);
-                Store store = retrieveLocalOrderTemplate.getStore();
-                String number = store != null ? store.getNumber() : null;
-                Intrinsics.checkNotNull(number);
-                companion.uploadOrderTemplate(key, number);
+                OrderTemplateDetailsFragment.this.saveOrderTemplate();
             }
         });
     }
@@ -85,6 +86,18 @@
         initializeUIComponents(inflate);
         initializeOrderTemplateData(inflate);
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // An open question must not stay on screen, or still start an upload, once this view is
+        // gone. It is not reopened when the view is created again.
+        AlertDialog openConfirmation = this.saveConfirmation;
+        if (openConfirmation != null) {
+            openConfirmation.dismiss();
+            this.saveConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -130,6 +143,57 @@
     }
 
     /**
+     * Uploads the stored template, or asks first when some of its items are unavailable. A template
+     * without a matching distribution center has no availability to report and is uploaded directly.
+     */
+    private final void saveOrderTemplate() {
+        // A missing template, key, store or store number makes checkNotNull throw
+        // NullPointerException before anything is asked or uploaded.
+        OrderTemplate retrieveLocalOrderTemplate = OrderTemplateManager.Companion.retrieveLocalOrderTemplate(this.orderTemplateKey);
+        String key = retrieveLocalOrderTemplate != null ? retrieveLocalOrderTemplate.getKey() : null;
+        Intrinsics.checkNotNull(key);
+        Store store = retrieveLocalOrderTemplate.getStore();
+        String number = store != null ? store.getNumber() : null;
+        Intrinsics.checkNotNull(number);
+        int unavailableCount = 0;
+        DistCenter distCenter = findTemplateDistCenter(retrieveLocalOrderTemplate);
+        if (distCenter != null) {
+            unavailableCount = OrderTemplateInfoManager.INSTANCE.getOrderTemplateInfo(retrieveLocalOrderTemplate, store, distCenter).getUnavailableOrderTemplateItemsMap().size();
+        }
+        if (unavailableCount > 0) {
+            confirmSave(retrieveLocalOrderTemplate.getName(), unavailableCount, key, number);
+        } else {
+            OrderTemplateManager.Companion.uploadOrderTemplate(key, number);
+        }
+    }
+
+    /**
+     * Asks whether to upload a template with unavailable items, and uploads it only when the user
+     * presses Save in the dialog. The listener keeps just the key and store number, so it does not
+     * touch the template object after the question was opened.
+     */
+    private final void confirmSave(String name, int unavailableCount, final String key, final String number) {
+        AlertDialog openConfirmation = this.saveConfirmation;
+        // A second quick tap on Save must not stack another question on the first one.
+        if (openConfirmation != null && openConfirmation.isShowing()) {
+            return;
+        }
+        ZYLog.log("Asking before saving template. Unavailable items: " + unavailableCount);
+        this.saveConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(unavailableItemsText(unavailableCount))
+                .setPositiveButton(ContextExtensionsKt.resolveString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        ZYLog.log("Saving template with unavailable items...");
+                        OrderTemplateManager.Companion.uploadOrderTemplate(key, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds OrderTemplateItemsFragment with the current key under the argument name
      * "orderTemplateKey" and pushes it.
      */
@@ -177,11 +241,26 @@
     }
 
     /**
+     * Finds the distribution center for the template's store and dcCode. Returns null when the
+     * template has no store or no distribution center matches.
+     */
+    private final DistCenter findTemplateDistCenter(OrderTemplate orderTemplate) {
+        Store store = orderTemplate.getStore();
+        return store != null ? DistCenterManager.findDistCenterWithStore(store, orderTemplate.getDcCode()) : null;
+    }
+
+    /**
+     * The wording shared by the items count on the screen and the question asked by confirmSave.
+     */
+    private final CharSequence unavailableItemsText(int unavailableCount) {
+        return ContextExtensionsKt.resolveString(R.string.unavailable_items_count, Integer.valueOf(unavailableCount));
+    }
+
+    /**
      * With no key argument nothing is filled and orderTemplateKey stays unset. When the key has no
      * local template, only the key is stored.
      */
     private final void initializeOrderTemplateData(View view) {
-        DistCenter findDistCenterWithStore;
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("orderTemplateKey") : null;
         if (string != null) {
@@ -191,22 +270,23 @@
                 ZYLog.log(new StringBuilder().append("Loading Order Template Properties. Key: ").append(retrieveLocalOrderTemplate.getKey()).append(" , name: ").append(retrieveLocalOrderTemplate.getName()).toString());
                 ((NewInputTextRow) view.findViewById(R.id.orderTemplateNameRow)).setValue(retrieveLocalOrderTemplate.getName());
                 ((NewInputTextRow) view.findViewById(R.id.orderTemplateDescriptionRow)).setValue(retrieveLocalOrderTemplate.getDescription());
-                Store store = retrieveLocalOrderTemplate.getStore();
+                DistCenter distCenter = findTemplateDistCenter(retrieveLocalOrderTemplate);
                 // The distribution center, items count and case count are filled only when the
                 // template has a store and a distribution center is found for that store and the
                 // template's dcCode. Otherwise those rows keep their layout defaults.
-                if (!(store == null || (findDistCenterWithStore = DistCenterManager.findDistCenterWithStore(retrieveLocalOrderTemplate.getStore(), retrieveLocalOrderTemplate.getDcCode())) == null)) {
-                    ((NewInputTextRow) view.findViewById(R.id.distributionCenterRow)).setValue(findDistCenterWithStore.getName());
+                if (distCenter != null) {
+                    ((NewInputTextRow) view.findViewById(R.id.distributionCenterRow)).setValue(distCenter.getName());
                     // Computes the unavailable items map and the available case count for this
                     // template, store and distribution center.
-                    OrderTemplateCalculatorInfo templateInfo = OrderTemplateInfoManager.INSTANCE.getOrderTemplateInfo(retrieveLocalOrderTemplate, store, findDistCenterWithStore);
+                    OrderTemplateCalculatorInfo templateInfo = OrderTemplateInfoManager.INSTANCE.getOrderTemplateInfo(retrieveLocalOrderTemplate, retrieveLocalOrderTemplate.getStore(), distCenter);
+                    int unavailableCount = templateInfo.getUnavailableOrderTemplateItemsMap().size();
                     TextView textView = view.findViewById(R.id.itemsCount);
                     Intrinsics.checkNotNullExpressionValue(textView, "sourceView.itemsCount");
                     // Shows how many entries the unavailable items map has, for example 2. The
                     // next line colors this text red when that count is above zero and gray when
                     // it is zero.
-                    textView.setText(ContextExtensionsKt.resolveString(R.string.unavailable_items_count, Integer.valueOf(templateInfo.getUnavailableOrderTemplateItemsMap().size())));
-                    ((TextView) view.findViewById(R.id.itemsCount)).setTextColor(!templateInfo.getUnavailableOrderTemplateItemsMap().isEmpty() ? Color.RED : Color.GRAY);
+                    textView.setText(unavailableItemsText(unavailableCount));
+                    textView.setTextColor(unavailableCount > 0 ? Color.RED : Color.GRAY);
                     ((NewInputTextRow) view.findViewById(R.id.totalCaseCountRow)).setValue(Utilities.getUtilities().localeTwoDecimalFormatter(templateInfo.getAvailableCaseCount()));
                 }
             }
